Requests made through VideoTabAdProvider before the first ad config is accepted are lost: requestAd and refreshAds only write a log line, and nothing loads when the config arrives. A user who opens the video tab early therefore gets no ad until something asks again. Early loads should instead run, in order and on the main thread, once the first config selects a supported style. Repeated requests for one position should run once, only the latest refresh should count, and at most the three newest loads should run. A refresh for a finished activity should be skipped, and an unsupported style should still load nothing.

VideoTabAdProvider forwards to a single nullable delegate, and that delegate is only assigned in initProvider. VideoTabAdSettings calls initProvider, and the header comment says that it does so after accepting a valid config. Until then, requestAd ends in delegate?.requestAd(adMangerPosition) and refreshAds ends in delegate?.refreshAds(activity, adManagerPosition). With a null delegate, both safe calls do nothing, and neither caller learns that its call had no effect.

That is reasonable for a call that needs an answer immediately, but requestAd and refreshAds return nothing. They state that ads should be loaded, and this is just as true a moment later when the config arrives. The config probably comes from the network, so a user who reaches the video tab quickly can easily get there first. The cause of the loss is that the provider treats "no delegate yet" and "no delegate for this style" as the same state.

So I need to separate these two states. The delegate alone cannot do it, because the else branch in initProvider also yields null. I use a flag, initialized, which is set when initProvider makes its choice. While it is false and the delegate is null, a load is held. Once it is true, a null delegate means an unsupported style, and a load is dropped exactly as it is today.

I limit holding to the two load methods. getAd, getVideoTabAd and createRenderer have to return a value at once, so there is nothing useful to postpone for them. A showAd call replayed later could put an ad at a position that the user has already left. The header comment currently says that every call returns null or does nothing before the config, so it has to change to describe which calls are held.

One alternative is to build a default delegate before the config arrives. That would mean guessing between VideoTabFeedAdProvider and VideoTabDrawAdManager, and a wrong guess would load ads of the wrong kind. Another is to make callers wait for the config and ask again, but then each caller would need to know about the settings, which is what this single entry point is there to prevent. Holding the loads here keeps both method signatures and every call site unchanged.

Take requestAd(2), requestAd(2) and requestAd(5), followed by a config with style 3. Under the present code, all three calls reach a null delegate, initProvider then creates a VideoTabFeedAdProvider, and that provider receives no request at all. Under the new code, the second requestAd(2) replaces the first, so the held list is position 2 and then position 5. After the config is applied, the new provider receives requestAd(2) and requestAd(5), in that order.

Without a limit, someone swiping through the tab before the config arrives could queue many loads, and all of them would start at once. I therefore keep at most three, through MAX_HELD_LOADS, and drop the oldest first, because the newest positions are probably closest to where the user is now. With requestAd called for positions 1, 2, 3 and 4 before the config, nothing runs today. With the change, positions 2, 3 and 4 run and position 1 is discarded.

Refreshes need a slightly different rule. Two requests are the same load when their positions match, but a later refresh replaces any earlier one, whatever its position. The later call carries the activity that is current, and refreshing twice in a row would only repeat work. A refresh and a request never replace each other, so their relative order is kept.

A held refresh also carries an Activity, and VideoTabAdProvider is an object that lives as long as the process. A strong reference would leak the activity if the config never arrived. I hold it in a WeakReference and check isFinishing and isDestroyed before replaying. When a delegate already exists, refreshAds still passes its own activity parameter straight to that delegate, so these checks apply only to held refreshes and a normal refresh behaves as it does now.

The replay should not happen inside initProvider itself. That method is called from the settings code, possibly on a background thread, and refreshAds takes an Activity, which suggests that the delegates expect the main thread. I therefore post the replay to the main looper. This also means that held loads do not run nested inside the code that is still applying the config. A load requested directly between initProvider and the posted replay can run ahead of the held ones, which I accept, because delaying direct calls as well would change how every later request behaves.

Because initProvider may run on a different thread from the load methods, choosing the delegate and emptying the list must be one atomic step. Otherwise a request could see a null delegate just before initProvider takes the list, add itself just afterwards, and never run. Both sides synchronize on heldLoads for that reason. The delegate itself is called outside the lock, so a slow load does not block other threads.

initProvider can also run more than once, and each run replaces the delegate. The posted replay therefore reads the current delegate for each load instead of capturing the one chosen at post time. If a second config switches to another supported style in between, the held loads go to the new delegate. If it switches to an unsupported style, the replay stops. Later runs of initProvider find the list empty, because nothing is held once initialized is true.

The new private helpers do not go through PatchProxy. The numbers passed to it, such as 5299 in initProvider, look as if they are assigned from outside, and I do not want to invent one. The public entry points keep their checks, so a patched requestAd or refreshAds still returns before anything is held. The header comment says that all methods consult PatchProxy first, and I narrow that claim to public methods. The replay also writes one log line with the number of held loads, which makes an early request traceable next to the existing "VideoTabAdProvider init" message.

Tests should pin down the two request sequences above, with the main looper drained after initProvider. They should also check that an unsupported style as the first config discards the held loads, and that a supported style afterwards does not bring them back. A refresh whose activity is finishing must not reach the delegate, and of two early refreshes only the second should arrive. Finally, with a delegate already in place, requestAd should reach it synchronously and exactly once. The provider is an object and keeps its state between tests, so the test setup probably has to reset its private fields.

@@ -1,14 +1,18 @@
 /*
  * Acts as the single entry point for video-tab ads and forwards every DrawAdService call to one
  * delegate chosen from the configured show style. VideoTabAdSettings.applyConfig calls
- * initProvider after accepting a valid config, so until then the delegate is null and each call
- * logs, then returns null or does nothing. Style 3 selects the feed-ad provider and styles 1 or 2
- * the draw-ad manager; each initProvider call builds a fresh delegate and drops the previous one.
- * All methods first give PatchProxy the chance to supply the result.
+ * initProvider after accepting a valid config, so until then the delegate is null. During that time
+ * requestAd and refreshAds are held back and run once the first config selects a delegate; the
+ * other calls log, then return null or, for showAd, report a show failure.
+ * Style 3 selects the feed-ad provider and styles 1 or 2 the draw-ad manager; each initProvider
+ * call builds a fresh delegate and drops the previous one.
+ * Every public method first gives PatchProxy the chance to supply the result.
  */
 package com.bd.ad.v.game.center.ad.videotab
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bd.ad.core.log.AdLogger
 import com.bd.ad.core.model.AdInfoModel
 import com.bd.ad.core.model.PositionInfo
@@ -17,6 +21,7 @@
 import com.bd.ad.v.game.center.ad.videotab.render.AdRenderer
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.lang.ref.WeakReference
 
 /**
  * 视频Tab广告提供者，根据展示样式委托给具体实现
@@ -29,11 +34,23 @@
     val TAG = "msdk_ad_log-VTab"
 
     /**
-     * Shared by all forwarding methods; null means no supported style was set when initProvider
-     * last ran.
+     * Shared by all forwarding methods; null means that initProvider has not run yet, or that no
+     * supported style was set when it last ran.
      */
     private var delegate: DrawAdService? = null
 
+    /** Upper bound for [heldLoads], so that a late config does not start a burst of ad loads. */
+    private const val MAX_HELD_LOADS = 3
+
+    /**
+     * Loads asked for before the first initProvider call, oldest first. Also the lock for this
+     * list, for [initialized] and for changes of [delegate].
+     */
+    private val heldLoads = ArrayList<HeldLoad>()
+
+    /** True once initProvider has chosen; from then on no load is held back any more. */
+    private var initialized = false
+
     fun initProvider() {
         if (PatchProxy.proxy(
                 arrayOfNulls<Any>(0),
@@ -48,14 +65,29 @@
 
         // isStyle3 is tested first; with showStyle "3" only that branch matches, and an unknown or
         // missing style leaves the delegate null.
-        delegate = when {
+        val chosen: DrawAdService? = when {
             VideoTabAdSettings.isStyle3() -> VideoTabFeedAdProvider()
             VideoTabAdSettings.isStyle1Or2() -> VideoTabDrawAdManager()
             else -> null
         }
 
+        // One atomic step, so that no load can be added after the list was taken.
+        val loads = synchronized(heldLoads) {
+            delegate = chosen
+            initialized = true
+            val held = heldLoads.toList()
+            heldLoads.clear()
+            held
+        }
+
         // The logged flag is true when no delegate was chosen.
-        AdLogger.info("video_feed", "VideoTabAdProvider init ${if (delegate == null) true else false}")
+        AdLogger.info("video_feed", "VideoTabAdProvider init ${if (chosen == null) true else false}")
+
+        // Held loads are dropped for an unsupported style. Otherwise they are posted, because this
+        // method may be called from another thread and while the config is still being applied.
+        if (chosen != null && loads.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post { runHeldLoads(loads) }
+        }
     }
 
     override fun getAd(dataModel: AdInfoModel): Any? {
@@ -104,7 +136,9 @@
         }
 
         AdLogger.info("video_feed", "VideoTabAdProvider refreshAds ${if (delegate == null) true else false}")
-        delegate?.refreshAds(activity, adManagerPosition)
+        // Before the first config the refresh is held back instead of being lost.
+        val target = delegateOrHold(HeldRefresh(activity, adManagerPosition))
+        target?.refreshAds(activity, adManagerPosition)
     }
 
     override fun requestAd(adMangerPosition: Int) {
@@ -120,7 +154,9 @@
         }
 
         AdLogger.info("video_feed", "VideoTabAdProvider request ${if (delegate == null) true else false}")
-        delegate?.requestAd(adMangerPosition)
+        // Before the first config the request is held back instead of being lost.
+        val target = delegateOrHold(HeldRequest(adMangerPosition))
+        target?.requestAd(adMangerPosition)
     }
 
     override fun showAd(adManagerPosition: Int, adModel: AdInfoModel?) {
@@ -171,4 +207,66 @@
         return delegate?.createRenderer(adViewAction)
     }
 
+    /**
+     * Returns the delegate that should run [load] now. Before the first initProvider call there is
+     * none, and [load] is kept for [runHeldLoads]. After that call a null result means an
+     * unsupported style, and [load] is not kept.
+     */
+    private fun delegateOrHold(load: HeldLoad): DrawAdService? = synchronized(heldLoads) {
+        if (delegate == null && !initialized) {
+            heldLoads.removeAll { it.isReplacedBy(load) }
+            heldLoads.add(load)
+            if (heldLoads.size > MAX_HELD_LOADS) {
+                heldLoads.removeAt(0)
+            }
+        }
+        delegate
+    }
+
+    private fun runHeldLoads(loads: List<HeldLoad>) {
+        AdLogger.info("video_feed", "VideoTabAdProvider run held loads ${loads.size}")
+        for (load in loads) {
+            // Read again for each load, since initProvider may have replaced the delegate.
+            val target = synchronized(heldLoads) { delegate } ?: return
+            load.runOn(target)
+        }
+    }
+
+    /** A call that loads ads, kept until a delegate can run it. */
+    private interface HeldLoad {
+        fun isReplacedBy(later: HeldLoad): Boolean
+
+        fun runOn(target: DrawAdService)
+    }
+
+    private class HeldRequest(private val position: Int) : HeldLoad {
+
+        override fun isReplacedBy(later: HeldLoad): Boolean {
+            return later is HeldRequest && later.position == position
+        }
+
+        override fun runOn(target: DrawAdService) {
+            target.requestAd(position)
+        }
+    }
+
+    private class HeldRefresh(activity: Activity, private val position: Int) : HeldLoad {
+
+        // Weak, because the provider outlives every activity and a config may never arrive.
+        private val activityRef = WeakReference(activity)
+
+        // Only the latest refresh counts, whatever its position.
+        override fun isReplacedBy(later: HeldLoad): Boolean {
+            return later is HeldRefresh
+        }
+
+        override fun runOn(target: DrawAdService) {
+            val activity = activityRef.get() ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            target.refreshAds(activity, position)
+        }
+    }
+
 }
